The geography3 menu loads one interstitial when the screen is created and never loads another. After that ad is shown once, or if the first load fails, the g31 and g34 buttons navigate with no ad for as long as the activity lives, even after the user comes back to the menu. The two buttons also repeat the same show-then-navigate code, and each attaches the ad's callback only after calling show. A fresh interstitial should be requested after each use and whenever none is ready, with at most one request in flight. Both buttons should go through a single code path, and the ad's callback should be attached before the ad is shown. The destination each button opens must not change.

The menu has four buttons. g32 and g33 start their activities directly. g31 and g34 first check mInterstitialAd. If it is non-null, they call show on it, attach a FullScreenContentCallback, and start geography3_1 or grography3_3 from the dismissal or show-failure callback, setting the field back to null there. If it is null, they start the target directly. The only place that fills the field is loadAds, and the only caller of loadAds is onCreate.

That gives the interstitial a lifetime of one use per activity instance. The field comment says so ("cleared after one use"), and a comment inside the g31 dismissal handler admits that later taps navigate without an ad. Because of this, the ad placement effectively works only on the first gated tap after the ad has loaded. A failed load is worse: the field stays null, and neither button ever shows anything until the activity is recreated. For a menu that users return to again and again, that is the main weakness.

A second, smaller problem is ordering. Both listeners call mInterstitialAd.show(geography3.this) first and only then setFullScreenContentCallback. The SDK expects the callback to be in place before show. It probably works today because the show is posted asynchronously, but that is an accident of timing rather than a guarantee. If the callback were ever missed, the user would be left on the menu after closing the ad, with no navigation at all.

A third problem follows from when the field is cleared. It is nulled only in the dismissal and failure callbacks. Between the call to show and the moment the ad covers the screen, mInterstitialAd is still non-null. A fast second tap on either gated button would call show on the same ad again and replace the callback. That would quietly change which screen opens after dismissal: tapping g31 and then quickly g34 could send the user to grography3_3.

Finally, the two gated listeners are near-identical copies of about twenty-five lines each, differing only in the target class. Any fix to the three problems above would have to be made twice. So I want one method that takes the target activity class and does the whole gated navigation. Each listener's onClick then becomes a single call to it with geography3_1.class or grography3_3.class. I'll call it openWithAd and give it package visibility, like loadAds. The button ids, the field names and the target classes stay as they are, so MainActivity's open(R.id.geo3, geography3.class) and the tests that start the screen or drive the share menu are unaffected.

Inside openWithAd I copy mInterstitialAd into a final local. If it is null, I start the target immediately, exactly as the current else branches do, and then call loadAds so the next tap has a chance of an ad. If it is non-null, I clear the field straight away so a second tap cannot reuse it. Then I attach the FullScreenContentCallback, and only after that call show. Both the dismissal and the show-failure callbacks start the target, as today, and then call loadAds to request the next ad. Clearing the field in the callbacks as well costs nothing and keeps them obviously correct, so I keep that assignment.

Reloading from several places raises the risk of overlapping requests. One could come from onCreate, one from a tap on a null field, and one from a dismissal. I add a boolean mAdLoading next to the field. loadAds returns at once if a request is already in flight or if an ad is already loaded. Otherwise it sets the flag and calls InterstitialAd.load with the same ad unit string and request as now. onAdLoaded and onAdFailedToLoad both clear the flag before setting the field, so the outcome of a request is always visible before the next one can start. All of this runs on the main thread, since the SDK delivers load callbacks there, so a plain boolean is enough.

I also want a load to be requested when the user returns to the menu. If the load that was started on dismissal failed while the user was on the other screen, the field is null again on return, and without help the first gated tap after that would navigate with no ad. An onResume override that calls loadAds covers this. On first creation, onCreate's call has already set mAdLoading, so onResume's call returns immediately and no duplicate request is made. I keep the existing loadAds call in onCreate rather than moving it, so the load still starts as early as today. I update the comment there to say that onResume asks again and the guard keeps it to one request at a time.

I considered simply calling loadAds at the end of each dismissal callback inside the existing listeners. That is the smallest change the current code suggests, but it keeps the duplication and the show-before-callback order. It also does nothing for the failed-load case or for the double-tap window. I also considered reloading on a timer. That would spend ad requests while the user is not interacting, and tying reloads to use and to resume is enough.

Two examples. First, the load succeeds, the user taps g31, closes the ad, comes back and taps g34. Under the present lines, the first tap shows the ad and opens geography3_1, and the g34 tap finds the field null and opens grography3_3 with no ad. Under the new lines, the dismissal starts geography3_1 and calls loadAds. If that load completes before the g34 tap, the g34 tap shows the new ad and opens grography3_3 after dismissal. Second, the first load fails. Today every tap on g31 and g34 opens its screen directly for the whole session. With the change, the first such tap still opens directly, as before, but it also starts a new load, and the next resume or tap retries again if that one fails too.

Some edge cases. If show fails, onAdFailedToShowFullScreenContent navigates and requests a new ad, so the user is never stuck on the menu. If the activity is destroyed while a load is in flight, the callback only writes two fields of a dead instance, which is harmless. The share item in onOptionsItemSelected, the banner AdView setup and the g32 and g33 listeners are unrelated to the interstitial, so I leave them alone, including their existing comments.

Some comments become false and need mending. The class header says onCreate starts "one interstitial load" and describes a single ad shared by whoever taps first. The field comment says the ad is cleared after one use with no reload. The comment in the g31 dismissal handler about later taps never seeing an ad goes away together with that block, as does the comment on g34's else branch. The comment in onAdFailedToLoad should still say that a null field means direct navigation, and should add that a later tap or resume tries again.

A test should pin down that with mInterstitialAd null, clicking g31 starts geography3_1 and clicking g34 starts grography3_3, which is unchanged behaviour. It should also check that a second loadAds call while a request is in flight does not start another request. If the ad SDK can be faked, the test should check that the callback is attached before show and that both dismissal and show failure lead to the expected activity and to a new load request.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four buttons that each open another activity, along with a banner ad and an
- * interstitial that may play before two of those screens. onCreate starts one interstitial load
- * and wires up the buttons. g31 and g34 share the single mInterstitialAd field, so whichever is
- * tapped first while the ad is loaded shows it and navigates once the ad closes or fails to show.
+ * interstitial that may play before two of those screens. onCreate and onResume request an
+ * interstitial and onCreate wires up the buttons. g31 and g34 both go through openWithAd, which
+ * shows the loaded ad if there is one, navigates once it closes or fails to show, and asks for
+ * the next ad so later taps can show one too.
  * The options menu offers a share action that sends a plain-text link through the system chooser.
  */
 package job.news.wb;
@@ -30,10 +31,12 @@
 public class geography3 extends AppCompatActivity {
 
 	/**
-	 * Set by the load callback in loadAds and cleared after one use. Null means the next ad-gated
-	 * tap navigates immediately.
+	 * Set by the load callback in loadAds and cleared as soon as it is shown. Null means the next
+	 * ad-gated tap navigates immediately; a fresh load is then requested for the taps after it.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** True while a request started by loadAds has not reported back yet. */
+	private boolean mAdLoading;
 	private AdView mAdView;
 	Button  geo31, geo32, geo33, geo34;
 	@Override
@@ -67,7 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.geography3);
 		// The interstitial load starts here but completes asynchronously, so taps made before it
-		// finishes go straight to the next screen.
+		// finishes go straight to the next screen. onResume asks again, but the guard in loadAds
+		// keeps it to one request at a time.
 		loadAds();
 		MobileAds.initialize(this,
 				new OnInitializationCompleteListener() {
@@ -80,31 +84,7 @@
 		geo31 = findViewById(R.id.g31);
 		geo31.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				// Navigation waits for the ad's dismissal or show failure, so the next screen
-				// opens only after the interstitial is gone.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(geography3.this);
-					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Intent intent = new Intent (geography3.this, geography3_1.class);
-							startActivity(intent);
-							// Clearing the field uses up the ad. Because loadAds runs only in
-							// onCreate, later taps on g31 or g34 navigate without an ad.
-							mInterstitialAd = null;
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							Intent intent = new Intent (geography3.this, geography3_1.class);
-							startActivity(intent);
-							mInterstitialAd = null;
-						}
-					});
-				}else{
-					Intent intent = new Intent (geography3.this, geography3_1.class);
-					startActivity(intent);
-				}
+				openWithAd(geography3_1.class);
 			}
 		});
 
@@ -130,42 +110,70 @@
 
 		geo34.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(geography3.this);
-					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Intent intent = new Intent (geography3.this, grography3_3.class);
-							startActivity(intent);
-							mInterstitialAd = null;
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							Intent intent = new Intent (geography3.this, grography3_3.class);
-							startActivity(intent);
-							mInterstitialAd = null;
-						}
-					});
-				}else{
-					// Same target as the ad callbacks above, used when no interstitial is loaded.
-					Intent intent3 = new Intent (geography3.this, grography3_3.class);
-					startActivity(intent3);
-				}
+				openWithAd(grography3_3.class);
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a target screen is the usual moment to have an ad ready again.
+		loadAds();
+	}
+
+	/**
+	 * Opens target, first showing the loaded interstitial if there is one. The field is cleared
+	 * before show so a second tap cannot reuse the same ad, and the callback is attached before
+	 * show so the dismissal or failure is never missed. Navigation waits for that callback, so the
+	 * next screen opens only after the interstitial is gone. Each use asks for the next ad.
+	 */
+	void openWithAd(final Class<?> target) {
+		final InterstitialAd ad = mInterstitialAd;
+		if (ad == null) {
+			Intent intent = new Intent (geography3.this, target);
+			startActivity(intent);
+			loadAds();
+			return;
+		}
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Intent intent = new Intent (geography3.this, target);
+				startActivity(intent);
+				mInterstitialAd = null;
+				loadAds();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Intent intent = new Intent (geography3.this, target);
+				startActivity(intent);
+				mInterstitialAd = null;
+				loadAds();
+			}
+		});
+		ad.show(geography3.this);
+	}
+
 	void loadAds(){
+		// One request at a time, and none while an unused ad is still waiting.
+		if (mAdLoading || mInterstitialAd != null) {
+			return;
+		}
+		mAdLoading = true;
 		InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",
 				new AdRequest.Builder().build(),new InterstitialAdLoadCallback(){
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						mAdLoading = false;
 						mInterstitialAd = interstitialAd;
 					}
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// A failed load leaves the field null, so both ad-gated buttons fall back
-						// to direct navigation.
+						// to direct navigation until a later tap or onResume loads one.
+						mAdLoading = false;
 						mInterstitialAd = null;
 					}
 				});
